The lazy attachment list reads its item count from the caller's attachment list once, when the content block runs. Keys, content types and item content read the same live list later, by index, while the lazy layout composes and measures. If the caller changes that list in between, by removing, inserting or reordering, the indices drift. An item can then get another attachment's key or content, or an index can run past the end. The list should render one consistent view of the attachments as they were when the content was built. It should pick up changes on the next rebuild.

Today `invoke` reads `this.attachments` into a local and takes `list.size()` as the item count for `lazyListScope.items`. It then hands that same reference to three consumers: `IndexedKeyFunction`, `IndexedContentTypeFunction` and `AttachmentItemContent`, which gets it twice. The count is fixed at the moment `invoke` runs. The three consumers run much later. The lazy layout calls the key and content-type functions while it measures, and composes the item content for visible indices as they scroll in. All of them probably index into the list they were given.

So the count and the lookups come from the same object at different times. The class stores a plain `List` and the caller keeps its own reference, so nothing stops the caller from mutating it after `invoke` returns and before the layout pass. Take `[a, b, c]`. `invoke` registers 3 items. The caller then removes `c` from that same list before the builder runs again. Under the present lines the key lookup for index 2 most likely ends in an `IndexOutOfBoundsException`. A removal of `a` instead shifts every index, so index 0 keys and renders `b` while the layout still believes it has three items. Under the new lines index 2 still resolves to `c` and index 0 to `a`. The copy lasts until the next `invoke`, which registers the updated contents.

The fix I want is to take one copy of the attachments at the top of `invoke` and pass that copy to the count, the key function, the content-type function and the item content. Then every index below the registered count is valid for all four, because they read a list nobody else can reach. I will put the copying in a small private static helper, so the intent has a name and a comment explaining why the copy exists. It returns `Collections.emptyList()` for an empty source. Otherwise it returns an unmodifiable wrapper around a new `ArrayList`, so a later change here cannot quietly turn the copy back into a shared mutable list.

The other option the code suggests is to make the consumers defensive, clamping or bounds-checking indices inside the key and content functions. Those classes live elsewhere. Changing them would also hide the mismatch rather than remove it. A clamped index would still show the wrong attachment. Copying once at the source keeps count, key, content type and content in agreement by construction, and it touches only this builder.

The public `attachments` field stays as it is, still holding the caller's list. Other code may read it, and the constructor keeps its signature, so every existing call site compiles and passes the same arguments. What changes for a caller is timing. A mutation of the list that is not followed by a new `invoke` no longer shows up in already-registered items until the builder runs again. That matches how the item count already behaves today, because the count never followed such mutations. Normal usage probably rebuilds the content whenever the attachments change, so visible behaviour there is the same.

Edge cases: an empty list still registers no items, now via the shared empty list rather than the caller's. A null `attachments` still fails with a `NullPointerException` when `invoke` runs, because `isEmpty()` on null throws just as `size()` did. I am not adding a null guard. The copy is shallow. The attachment objects themselves are shared, which is what the item content needs in order to render them. The cost is one array copy per `invoke`, proportional to the number of attachments. That is small next to composing the items.

Besides the body of `invoke` and the new helper, the imports need `java.util.ArrayList` and `java.util.Collections`. The class header comment and the comment above the `items` call describe the count and lookups as working over the caller's list. Both have to say instead that they work over a copy taken when `invoke` runs.

A test should build the builder over a mutable list of three attachments and invoke it against a recording scope. It should then remove the last element from the original list, ask the recorded key and content-type functions for index 2, and expect the third attachment's values rather than an exception. A second case should clear the original list after `invoke` and check that the recorded count is still 3 and index 0 still resolves to the first attachment. A third case should invoke again after the mutation and check that the new count reflects the shorter list.

@@ -4,7 +4,9 @@
  * The renderer captures every constructor field: tint, renderer, callbacks, spacing, size,
  * context, list state, and the selection, expansion, progress and attachment MutableState holders.
  * Those holders are passed by reference, so the item content shares them with this builder's
- * creator.
+ * creator. The attachment list is not: each invocation copies it once, and the count, keys,
+ * content types and item content all read that copy, so later changes to the caller's list only
+ * show up when the builder is invoked again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,13 +61,28 @@
         // registered.
         lazyListScope.getClass();
         PatternScreenContent2 patternScreenContent2 = new PatternScreenContent2((byte) 1);
-        List list = this.attachments;
-        // The item count is list.size() at the moment of invocation, so an empty list registers no
-        // items. Keys and content types are resolved per index over the same list.
+        // Keys, content types and item content are resolved per index long after this call
+        // returns, so they all read one copy taken now rather than the caller's live list.
+        List list = snapshotOf(this.attachments);
+        // The item count is list.size() of that copy, so an empty list registers no items and
+        // every index below the count stays valid for keys, content types and content alike.
         lazyListScope.items(list.size(), new IndexedKeyFunction(patternScreenContent2, list), new IndexedContentTypeFunction(list),
                 ComposableLambdaKt.composableLambdaInstance(2039820996, true,
                 new AttachmentItemContent(list, tint, renderer, list, callbacks, selectionState, expansionState, itemSpacing,
                         context, listState, itemSize, progressState, this.attachmentState)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the attachments into a list that no later change to the caller's list can reach.
+     * The lazy list resolves keys, content types and item content after invoke returns, and all
+     * of them index into the list they were given; a shared live list could shrink or reorder in
+     * between and make an index point at another attachment or past the end.
+     */
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
